Document elements can currently be built or read with NaN or infinite positions, sizes, rotation, transparency or timings, and text elements with such a content size. JSON has no number for these, so a bad calculation ends up in the document and surfaces far from its cause. Such values should be refused with an IllegalArgumentException naming the field. Absent optional values and all finite numbers must still be accepted.

The body of ElementProto goes straight from its constructor to the Type enum, and the body of TextElementProto goes straight to toString. Neither checks the numbers it receives. Any Double gets through, including NaN from a zero-by-zero division and Infinity from an overflowing scale. JSON has no literal for either. Jackson with default settings writes them as quoted strings such as "NaN", which another reader of the document may well refuse. By then the calculation that went wrong is long gone.

I want the check to run when the object is constructed, because that is where a bad value can still be traced. The shared geometry and timing belong to the base class, so an init block there covers every element kind that passes through its constructor. That includes kinds such as ChartElementProto, which is registered as a subtype elsewhere in the program. TextElementProto then only has to check contentWidth and contentHeight itself. Replacing bad values with zero would be the gentler option, but it would silently move or collapse an element and hide the bug, so I prefer to refuse them.

There is a trap in the base class. The fields are open and subtypes override them, so reading the properties while the base constructor runs would see overrides that are not set yet. Inside an init block, a plain name such as top resolves to the constructor parameter, which already holds the real value. I say so in a comment, because moving these checks into an ordinary method would quietly break them. The helper itself only looks at its arguments, so calling it during construction is safe, and making it protected lets the text element reuse it.

Take a text element with a width of NaN. Today it is constructed and carries the NaN along; with the check, construction throws IllegalArgumentException with the message "width must be finite: NaN". A contentHeight of positive infinity likewise gives "contentHeight must be finite: Infinity". A null contentWidth or startUs still passes, since null means the value is absent. Negative numbers pass too: an element can sit at a negative offset, and whether a negative width makes sense is a separate question that I leave alone. The property keys and the written form of valid elements do not change.

Reading is affected as well, since it also has to construct the object. An oversized literal such as 1e999 becomes Infinity as a Double and is now refused, probably wrapped in one of Jackson's own exceptions. A saved document that already holds a quoted "NaN" would stop loading, so it is worth checking whether any exist before release. Tests should pin down NaN and both infinities for one shared field and one text field, the field name in the message, null for the optional fields, and a negative offset that still constructs. A copy of a valid text element with a NaN rotation should fail too, because copy goes through the same constructor.

@@ -83,6 +83,28 @@
     @get:JsonProperty("Z") open val anchor: String?,
     @get:JsonProperty("W") open val clientAnchors: Map<String, String>,
   ) {
+    // Refuses NaN and the infinities, which JSON cannot hold as numbers. The names below are the
+    // constructor parameters, not the open properties: the overrides in the subtypes are not set
+    // yet when this block runs.
+    init {
+      requireFinite("top", top)
+      requireFinite("left", left)
+      requireFinite("width", width)
+      requireFinite("height", height)
+      requireFinite("rotation", rotation)
+      requireFinite("transparency", transparency)
+      requireFinite("startUs", startUs)
+      requireFinite("durationUs", durationUs)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the field if the value is NaN or infinite. A
+     * null value is an absent optional field and passes. Subtypes call this for their own numbers.
+     */
+    protected fun requireFinite(name: String, value: Double?) {
+      require(value == null || value.isFinite()) { "$name must be finite: $value" }
+    }
+
     // Has twelve constants, one for each subtype registered above; a subtype passes its own
     // constant to the base constructor, as TextElementProto passes TEXT.
     enum class Type {
@@ -154,6 +176,13 @@
       actionGroup, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors
     ) {
 
+      // The base class checks the shared geometry and timing; only the content size is left to
+      // check here.
+      init {
+        requireFinite("contentWidth", contentWidth)
+        requireFinite("contentHeight", contentHeight)
+      }
+
       // The link is not part of the string form.
       override fun toString(): String {
         // Starts from the simple class name, so the output looks like "TextElementProto{top=1.0,
